When the remote listener has no handler for one of the newer channel calls (onChannelConfirmV2, onChannelFeatureChanged, onReceivedPayload, onReceivedSharedMemory, onChannelInfoV2Received), the proxy returns as if the callback had run. The payload or confirmation is lost and the sender never finds out.

These five calls should fail when the other side does not handle them. The failure must still be a RemoteException. Its message should name the call, its transaction code and, where the call has one, the channel. Callers must be able to tell it apart from a dead process. The calls with codes 1 to 8 keep their present behaviour, including getFeatures.

The weakness is in how the proxy treats the result of `mRemote.transact`. In the five methods concerned, the call stands as a bare statement and the next line is `_reply.readException()`. The boolean that `transact` returns is dropped, and on Android that boolean is how a Binder call reports that the receiving side did not recognise the transaction code.

When the code is unknown, nothing writes to the reply parcel. `readException` on an empty parcel reads a zero, and zero means no exception. So the one check that follows the call cannot catch this case. The method runs through its finally block, recycles both parcels and returns normally, exactly as it does after a successful delivery.

Take `onReceivedPayload(7, bytes, info, 0)` sent to a listener that does not know code 11. Under the present lines, `transact` returns false, `readException` finds nothing, and the caller gets a normal return although no callback ran. Under the new lines, the same call throws `UnsupportedCallException` with the message "Remote listener does not handle onReceivedPayload for channel 7 (transaction code 11)". If the listener does know the code, `transact` returns true, `readException` runs as before and the method returns as it does today.

I limit the change to codes 9 to 13. The V2 names and the position of these codes at the end of the table suggest that they joined the interface after the first ones, so they are the calls that a peer built earlier is likely to lack. That is an inference from names and numbers, but it matches where a silent loss hurts most: payloads, shared memory, V2 channel info, V2 confirmations and feature changes.

`getFeatures` sits at code 8, just before that boundary, and I leave it alone on purpose. A peer that does not know it yields null today, and a caller that asks for features probably reads null as "none announced". Turning that into an exception could break the very query that lets two sides of different age work together. I put a comment in the code table where the boundary falls, so that the difference reads as a decision and not an oversight.

For the failure type, the first candidate is an unchecked exception such as `UnsupportedOperationException`. I reject it because callers of this interface are made to handle `RemoteException`, and an unchecked one would slip past those handlers and could take down the calling thread. Throwing a `RemoteException` keeps the contract that the methods already declare.

A plain `RemoteException` with a good message would be enough for a log, but not for a decision. A dead process and a missing handler call for different reactions: in the first case the channel is gone, in the second the peer is alive and an older call may still get through. Matching on message text to separate them is fragile. So I add a small subclass, `UnsupportedCallException`, which carries the transaction code. Existing catch clauses for `RemoteException` accept it unchanged, and `DeadObjectException` still comes straight out of `transact`, because the new condition only looks at a normal return of false.

Another possibility is to have the proxy fall back by itself, for example from `onChannelConfirmV2` to the older confirm call. I do not want that here. The V2 info object is a different type, the mapping between the two would have to be invented, and the sender would not learn that its data had been reduced. Reporting the failure leaves that choice with the code that knows what the channel needs.

The message is assembled inside the failing branch, so a normal delivery pays for one boolean test and no string building. That matters for `onReceivedPayload` and `onReceivedSharedMemory`, which probably run often. Four of the five calls have a channel id and include it in the text. `onChannelInfoV2Received` has none, only a peer device string, a service name and the info object, so its message gives just the call and its code. I prefer not to put a device identifier into exception text that may end up in logs.

Cleanup needs no extra work. The throw happens inside the existing try block, so the finally block still recycles the reply and the data parcel on the new path. For shared memory, the descriptor is written with flags 0, so the caller keeps ownership and closes its own copy whether the call succeeds or throws. Nothing on the wire moves either: the codes, the order of the written fields and the transact flags are all as they were.

What does change for senders is that five calls which used to return quietly against a peer without the handler now throw. That is the point of the work, but any sender that loops over several listeners inside a single try should be checked, since one older peer could now cut the loop short. On the receiving side, `ChannelListenerAdapter` extends the stub and overrides all of these callbacks, so a peer built with it handles every one of the five and never sets off the new exception.

A test can use a fake binder whose `transact` returns false and leaves the reply untouched. For each of the five methods it should expect `UnsupportedCallException`, check that `getTransactionCode` gives 9, 10, 11, 12 or 13 as appropriate, and check that the channel id appears in the message where there is one. The same fake should still get null from `getFeatures`, which pins the boundary. Two more cases complete it: a binder that returns true with a no-exception header must let the call return normally, and one that throws `DeadObjectException` must have that exact exception reach the caller.

@@ -73,6 +73,9 @@
         public static final int TRANSACTION_onServerRegisterStatus = 6;
         public static final int TRANSACTION_onRequestSocketPort = 7;
         public static final int TRANSACTION_getFeatures = 8;
+        // A remote listener may not know the calls from here on. The proxy checks for that and
+        // throws UnsupportedCallException when one of them goes unhandled. For the codes above it
+        // does not check, so an unhandled getFeatures still comes back as null.
         public static final int TRANSACTION_onChannelConfirmV2 = 9;
         public static final int TRANSACTION_onChannelFeatureChanged = 10;
         public static final int TRANSACTION_onReceivedPayload = 11;
@@ -255,9 +258,11 @@
         /**
          * Client side, used when the listener lives in another process. Each method writes the
          * interface token and then its arguments in the order the stub reads them. It sends a
-         * synchronous transaction and rethrows any remote exception through readException. Both
-         * Parcels are recycled in finally, so they return to the pool even when transact or
-         * readException throws.
+         * synchronous transaction and rethrows any remote exception through readException. When
+         * the remote side does not know a code, transact returns false and the reply stays empty,
+         * which readException takes for success. The calls with codes 9 to 13 therefore test the
+         * result of transact first and throw UnsupportedCallException. Both Parcels are recycled
+         * in finally, so they return to the pool even when a call throws.
          */
         public static class ChannelInnerListenerProxy implements ChannelInnerListener2 {
             /**
@@ -364,7 +369,10 @@
                     _data.writeByteArray(bytes);
                     ParcelUtils.writeParcelableValue(_data, payloadInfo, 0);
                     _data.writeInt(callbackOption);
-                    mRemote.transact(TRANSACTION_onReceivedPayload, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onReceivedPayload, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(TRANSACTION_onReceivedPayload,
+                                "onReceivedPayload for channel " + channelId);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -384,7 +392,10 @@
                     ParcelUtils.writeParcelableValue(_data, pfd, 0);
                     ParcelUtils.writeParcelableValue(_data, payloadInfo, 0);
                     _data.writeInt(callbackOption);
-                    mRemote.transact(TRANSACTION_onReceivedSharedMemory, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onReceivedSharedMemory, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(TRANSACTION_onReceivedSharedMemory,
+                                "onReceivedSharedMemory for channel " + channelId);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -401,7 +412,10 @@
                     _data.writeString(peerDevice);
                     ParcelUtils.writeParcelableValue(_data, serviceName, 0);
                     ParcelUtils.writeParcelableValue(_data, channelInfo, 0);
-                    mRemote.transact(TRANSACTION_onChannelInfoV2Received, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onChannelInfoV2Received, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(TRANSACTION_onChannelInfoV2Received,
+                                "onChannelInfoV2Received");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -437,7 +451,10 @@
                     ParcelUtils.writeParcelableValue(_data, serviceName, 0);
                     _data.writeInt(channelId);
                     ParcelUtils.writeParcelableValue(_data, confirmInfo, 0);
-                    mRemote.transact(TRANSACTION_onChannelConfirmV2, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onChannelConfirmV2, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(TRANSACTION_onChannelConfirmV2,
+                                "onChannelConfirmV2 for channel " + channelId);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -472,7 +489,10 @@
                     _data.writeString(packageName);
                     _data.writeInt(channelId);
                     ParcelUtils.writeParcelableValue(_data, featureInfo, 0);
-                    mRemote.transact(TRANSACTION_onChannelFeatureChanged, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onChannelFeatureChanged, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(TRANSACTION_onChannelFeatureChanged,
+                                "onChannelFeatureChanged for channel " + channelId);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -512,6 +532,28 @@
                     _data.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown by the proxy when the remote listener is alive but has no handler for a call, so the
+     * callback did not run. Repeating the call on the same listener fails again. It extends
+     * RemoteException, so code that handles that type covers it, while a caller that wants to
+     * react differently can tell it apart from a dead process.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final int transactionCode;
+
+        public UnsupportedCallException(int transactionCode, String call) {
+            super("Remote listener does not handle " + call + " (transaction code " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code the remote side did not recognise, one of the stub's TRANSACTION_ constants.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
         }
     }
 
